The date widget accepts any text that looks roughly like "yyyy-MM-dd" and rolls impossible values over instead of refusing them. A saved or received value such as "2020-13-01" quietly shows as 1 January 2021, and "2020-02-30" shows as 1 March 2020. Nothing tells the user the input was wrong. For fields where a wrong date is worse than no change, callers need a way to make the widget refuse such text. The widget should then keep its current date and log the failure, as it already does for unparseable text. The default behaviour must stay as it is.

Today `setText` parses with the single static `dateFormatter`, built from the pattern "yyyy-MM-dd" with no other setting. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar therefore normalises out-of-range fields rather than rejecting them. The comment above the try block already admits this: month 13 becomes January of the next year. Only text that cannot be read against the pattern at all ends in a `ParseException`. That exception is logged, leaves `dateTime` null and makes the method return without touching the control. So the widget already has a "refuse and keep the old date" path. It is just never reached for dates that are well formed but impossible.

What I want is an opt-in strict mode. When it is on, such values take that same failure path. When it is off, everything behaves exactly as now. Callers that feed the widget trusted data are unaffected, and a caller that wants validation can ask for it, either when constructing the widget or later through a setter and matching getter.

The obvious shortcut would be to call `setLenient(false)` on the existing `dateFormatter`. That formatter is static and shared by every instance. Switching it for one widget would change parsing for all of them, and even toggling it inside the synchronized block would be fragile. Instead I keep a second static formatter with the same pattern and leniency turned off. It is created once by a small static helper, because a field initialiser alone cannot call `setLenient`. It is guarded the same way, by synchronizing on the instance itself. In `setText` I pick the formatter by the instance's `strict` flag and lock on whichever one I use. Each formatter keeps a fixed configuration, and the locking rule stated in the existing comment still holds for both. I extend that comment to mention the strict one.

`getText` needs no change. Formatting a calendar built from the control's year, month and day gives the same text whatever the leniency. The control can only hold real dates, so there is nothing for strictness to reject there.

For construction I add an overload with a trailing `boolean strict`. It delegates to the existing constructor through `this(...)` and then stores the flag. The six-argument constructor keeps its signature and its default of non-strict, so existing callers compile and behave as before. `setStrict` and `isStrict` allow changing or inspecting the mode after creation. That is useful when the widget is built generically and the validation requirement is only known later.

Take "2020-13-01" as a worked example. Under the present lines the lenient formatter yields a `Date` in January 2021. The calendar reports YEAR 2021, MONTH 0, DATE 1, and `date.setDate(2021, 0, 1)` moves the control there. Under the new lines with strict off, the result is identical. With strict on, the non-lenient calendar fails to build the date. `SimpleDateFormat.parse` then reports an error, `DateFormat.parse` throws a `ParseException` with the message `Unparseable date: "2020-13-01"`, the existing catch logs it, `dateTime` stays null and the control keeps whatever date it showed. Another example is "2020-02-30": lenient parsing lands on 1 March 2020, strict parsing rejects it. A valid leap day such as "2020-02-29" is accepted in both modes and sets `setDate(2020, 1, 29)`.

There are some edge cases. Null or empty text still returns early before any formatter is chosen, so strictness does not affect it. Leniency is about field ranges, not about trailing characters. `DateFormat.parse(String)` stops where the pattern ends, so text like "2020-01-01T10:00:00" is still accepted in both modes, and I leave that alone. A two-digit year such as "20-01-01" is read by the "yyyy" pattern as year 20 in both modes. That is also unchanged and not what strict mode is meant to address. Toggling `setStrict` never alters the current date in the control. It only affects the next `setText`.

The comment above the parse block has to be corrected. It currently says lenient parsing turns month 13 into January without qualification. With the new mode that is true only when strict is off, so I reword it to say strict widgets treat such text like any other parse failure. The comment on `dateFormatter` describes locking "every use below" on that instance. It stays true for that formatter, and the new field's own comment states the same rule for the strict formatter.

A test should pin down several things. A default widget still rolls "2020-13-01" over to January 2021. A widget created or switched to strict keeps its previous date for "2020-13-01" and "2020-02-30". Both modes accept "2020-02-29". `getText` after a rejected strict `setText` returns the earlier value. `isStrict` reflects the constructor argument and the setter. Finally, two widgets with different modes parsing in turn must not affect each other, which confirms that the shared lenient formatter is never reconfigured.

@@ -40,6 +40,15 @@
    */
   private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+  /**
+   * Non-lenient counterpart of dateFormatter, used by strict widgets; every use locks on this
+   * shared instance as well.
+   */
+  private static final SimpleDateFormat strictDateFormatter = createStrictFormatter();
+
+  /** When true, setText rejects text whose month or day lies outside its range. */
+  private boolean strict = false;
+
   public SoapGuiDateWidget(SoapGuiWidgetI parent,	int style, int tab,	PreferencePath preferencePath, String labelText, String toolTip) {
     super(parent, style, tab, preferencePath, labelText, toolTip);
     date = new DateTime(getComposite(), SWT.DATE | SWT.MEDIUM | style);
@@ -47,6 +56,15 @@
 			date.setToolTipText(toolTip);
 		}
     logger.debug("SoapGuiDateWidget created");
+  }
+
+  /**
+   * Creates the widget and chooses at once whether setText rejects dates such as "2020-13-01"
+   * instead of rolling them over.
+   */
+  public SoapGuiDateWidget(SoapGuiWidgetI parent,	int style, int tab,	PreferencePath preferencePath, String labelText, String toolTip, boolean strict) {
+    this(parent, style, tab, preferencePath, labelText, toolTip);
+    this.strict = strict;
   }
 
   public String getText() {
@@ -60,6 +78,19 @@
     }
     return returnString;
   }
+
+  /**
+   * Chooses whether setText rejects out-of-range dates, keeping the current date, instead of
+   * rolling them over. The date already shown is not touched.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Tells whether setText rejects out-of-range dates. */
+  public boolean isStrict() {
+    return strict;
+  }
 	
   public void setText(String text) {
     if (text == null || text.equals("")) {
@@ -67,10 +98,12 @@
     }
     Date dateTime = null;
     // A parse failure is logged and leaves dateTime null, so the control keeps its current date;
-    // lenient parsing turns an out-of-range month such as 13 into January of the next year.
+    // lenient parsing turns an out-of-range month such as 13 into January of the next year,
+    // while a strict widget treats such text like any other parse failure.
+    SimpleDateFormat formatter = strict ? strictDateFormatter : dateFormatter;
     try {
-      synchronized (dateFormatter) {
-        dateTime = dateFormatter.parse(text);
+      synchronized (formatter) {
+        dateTime = formatter.parse(text);
 		}
     } catch (ParseException e) {
       logger.error(e.getMessage());
@@ -84,4 +117,10 @@
     date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
   }
 
+  private static SimpleDateFormat createStrictFormatter() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    formatter.setLenient(false);
+    return formatter;
+  }
+
 }
